Showing one of the preset empty states 4 to 7 overwrites the button label held in the view's item. A caller who sets a label, passes through one of these types and then moves to type 8 or the custom type gets another preset's button text, or none, and an item handed in by the caller is altered just by being drawn. Drawing should leave the stored label alone, with each preset looking as it does today. The steps that the nine presets repeat should also be stated once, so that they cannot drift apart.

The item is meant to be the state the display is rebuilt from, yet the drawing code also writes to it. Types 4 and 5 store their own button string as the label, and types 6 and 7 store an empty string. After that, the label no longer says what the caller asked for; it says which preset was drawn last. That is harmless while the type stays put and wrong as soon as it changes.

The reason for the writes is in getRefreshButtonText. It groups -1, 4, 5 and 8 together and returns the stored label for all of them. For -1 and 8 that is right, because the label there belongs to the caller. For 4 and 5 the text is a fixed string, so updateView has to plant it in the item first. The label field is doing two jobs, caller input and scratch space for a preset.

Take a caller who stores "Try again" through setRefreshButtonMessageText, shows type 6 and then shows type 8. Under the present lines, type 6 sets the label to "", so at type 8 getRefreshButtonText returns "" and the caller's text is gone. The button is then probably hidden as well, since an empty label leaves it nothing to say. Under the new lines type 6 only reads the item, so type 8 gets "Try again" back.

The second path is worse, because it shows something false. With the same label, going through type 4 and then to type 8 leaves the no_content_button_type_4 string in the item, and type 8 returns that string as its own text. A button carrying the words of an unrelated state is harder to notice than a missing one. With the change, type 4 still shows its own string, and type 8 then returns "Try again".

There is also the question of who owns the item. The comment on setItem says that the exact object passed in is adopted. So if a caller hands over an item of type 5 with a label of its own, drawing it replaces the label inside the caller's object. If that object is reused for another view or drawn again under another type, the damage travels with it. Rendering should not have that side effect.

The fix belongs where the text is chosen. getRefreshButtonText already resolves 0 and 1 to a string resource without touching the item, so 4 and 5 can do the same with their two button strings. The stored label then answers only for -1 and 8. Types 6 and 7 need no text of their own: they fall to the default, which already returns an empty string, the same value they get today whatever the label holds.

I could instead save the label before drawing and put it back afterwards. That keeps the detour and adds a moment when the item is wrong, and any later call to updateRefreshButton outside that window would read the wrong text. Copying the item inside setItem is another route, but it protects only the caller's object, not the label within the view, and it breaks the documented promise that the same object is adopted.

Once the label writes are gone, the nine preset cases are almost the same. Each refreshes the button, hides the title, sets a drawable and sets a message. Only the two resources differ, apart from the secondary button in type 0 and the stored subtitle in types 6 and 8. Leaving those steps written out nine times is how a stray write into the item could slip into some cases and not others, so I want them in one private method, with each case giving only its drawable and message.

The subtitle rule needs care, because it applies to two types only. Types 6 and 8 show a stored subtitle when there is one and otherwise fall back to their preset string; the other presets always show their fixed message. If the shared method consulted the subtitle for every type, a leftover subtitle would suddenly replace the message of type 2 or 3. So the override gets its own small method, used by 6 and 8 alone, and the plain one never looks at the subtitle.

The order of calls shifts slightly for type 0, which at present refreshes the button after setting the image and message, while the others refresh it first. Those calls act on separate views and none reads what another has set, so the result is the same. Type 0 keeps its hideSecondaryButton call after the shared steps. A type outside the known range still matches no case, and the top padding is still applied after the switch whatever the type.

Known use of the view goes through setNoContentViewType with 1 and 0 and through setOnRefreshClickListener. Neither of those types writes the label today, and both take the shared refresh string, so the wallet screen looks the same. The callers who will notice are those that move from a type between 4 and 7 to type -1 or 8, and any that read the label back from an item after it has been drawn. Relying on the overwritten value seems unlikely, but it is worth a check.

Several comments become false and have to move with the code. The one on getRefreshButtonText describes the planted label, the one on updateView says types 4 to 7 set it first, and the one in setRefreshButtonMessageText warns that those types overwrite it. The setItem comment should also say plainly that drawing only reads the object, while the setters for type and label still write to it. Otherwise a reader may take the item for fully untouched.

I am leaving setRefreshButtonMessageText as a plain store that takes effect on the next updateView. Redrawing the button at once would be handy, but it is a separate change in behaviour: it could undo a visibility that the caller has set by hand. The purpose here is that a stored label survives, not that it appears sooner.

A test should store a label, walk through each of types 4 to 7 and then go to type 8, checking the button text every time. At 4 and 5 it must be that type's own string, and at 8 the stored label. A second test should pass an item of type 4 with a label and check that the item still holds it after drawing. A third should give types 6 and 8 a subtitle and then an empty one, and show that type 2 ignores a subtitle altogether.

@@ -54,20 +54,22 @@
     private PaymentsTextView titleView;
 
     /**
-     * Picks the button text by type: -1, 4, 5 and 8 use the stored label, 0 and 1 use the shared
-     * refresh string, and every other type gets an empty string. For types 4 and 5, updateView
-     * stores the preset button string as the label before this runs.
+     * Picks the button text by type: -1 and 8 use the stored label, 0 and 1 use the shared refresh
+     * string, 4 and 5 use their own preset string, and every other type gets an empty string. The
+     * stored label is only read here, so it survives a switch through the other types.
      */
     private String getRefreshButtonText() {
         switch (this.item.getPosition()) {
             case -1:
-            case 4:
-            case 5:
             case 8:
                 return this.item.getLabel();
             case 0:
             case 1:
                 return getResources().getString(StringResources.no_content_refresh);
+            case 4:
+                return getResources().getString(StringResources.no_content_button_type_4);
+            case 5:
+                return getResources().getString(StringResources.no_content_button_type_5);
             default:
                 return "";
         }
@@ -134,10 +136,10 @@
     }
 
     /**
-     * Renders the current item. Each preset hides the title, sets a fixed drawable and message,
-     * and refreshes the button; types 4 to 7 first set the label so that the button text follows
-     * from it. A type outside -1 to 8 matches no case and leaves the views unchanged apart from
-     * the top padding.
+     * Renders the current item without writing to it. Each preset names only its drawable and
+     * message and leaves the shared steps to showPreset; types 6 and 8 also let a stored subtitle
+     * replace the message. A type outside -1 to 8 matches no case and leaves the views unchanged
+     * apart from the top padding.
      */
     private void updateView() {
         // This is read on every call and applied after the switch as the image's top padding,
@@ -165,70 +167,32 @@
                 }
                 break;
             case 0:
-                // The presets hide the title.
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(EmptyStateDrawables.empty_state_type_0);
-                setMessage(getContext().getResources().getString(StringResources.no_content_message_type_0));
-                updateRefreshButton();
+                showPreset(EmptyStateDrawables.empty_state_type_0, StringResources.no_content_message_type_0);
                 hideSecondaryButton();
                 break;
             case 1:
-                updateRefreshButton();
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(DrawableResources.no_content_type_1);
-                setMessage(getContext().getResources().getString(StringResources.no_content_message_type_1));
+                showPreset(DrawableResources.no_content_type_1, StringResources.no_content_message_type_1);
                 break;
             case 2:
-                updateRefreshButton();
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(EmptyStateDrawables.empty_state_type_2);
-                setMessage(getContext().getResources().getString(StringResources.no_content_message_type_2));
+                showPreset(EmptyStateDrawables.empty_state_type_2, StringResources.no_content_message_type_2);
                 break;
             case 3:
-                updateRefreshButton();
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(EmptyStateDrawables.empty_state_type_3);
-                setMessage(getContext().getResources().getString(StringResources.no_content_message_type_3));
+                showPreset(EmptyStateDrawables.empty_state_type_3, StringResources.no_content_message_type_3);
                 break;
             case 4:
-                // The label is set before updateRefreshButton reads it, so the type-4 button is
-                // visible with this text.
-                this.item.setLabel(getContext().getResources().getString(StringResources.no_content_button_type_4));
-                updateRefreshButton();
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(EmptyStateDrawables.empty_state_types_4_6);
-                setMessage(getContext().getResources().getString(StringResources.no_content_message_type_4));
+                showPreset(EmptyStateDrawables.empty_state_types_4_6, StringResources.no_content_message_type_4);
                 break;
             case 5:
-                this.item.setLabel(getContext().getResources().getString(StringResources.no_content_button_type_5));
-                updateRefreshButton();
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(EmptyStateDrawables.empty_state_types_5_7);
-                setMessage(getContext().getResources().getString(StringResources.no_content_message_type_5));
+                showPreset(EmptyStateDrawables.empty_state_types_5_7, StringResources.no_content_message_type_5);
                 break;
             case 6:
-                // Types 6 and 7 clear the label; their button is hidden anyway, because the
-                // visibility switch returns GONE for them.
-                this.item.setLabel("");
-                updateRefreshButton();
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(EmptyStateDrawables.empty_state_types_4_6);
-                // A stored subtitle overrides the preset message; an empty one falls back to the
-                // type-6 string. Type 8 below works the same way.
-                setMessage(TextUtils.isEmpty(this.item.getSubtitle()) ? getContext().getResources().getString(StringResources.no_content_message_type_6) : this.item.getSubtitle());
+                showPresetOrSubtitle(EmptyStateDrawables.empty_state_types_4_6, StringResources.no_content_message_type_6);
                 break;
             case 7:
-                this.item.setLabel("");
-                updateRefreshButton();
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(EmptyStateDrawables.empty_state_types_5_7);
-                setMessage(getContext().getResources().getString(StringResources.no_content_message_type_7));
+                showPreset(EmptyStateDrawables.empty_state_types_5_7, StringResources.no_content_message_type_7);
                 break;
             case 8:
-                updateRefreshButton();
-                this.titleView.setVisibility(View.GONE);
-                setImageDrawable(EmptyStateDrawables.empty_state_type_8);
-                setMessage(TextUtils.isEmpty(this.item.getSubtitle()) ? getContext().getResources().getString(StringResources.no_content_message_type_8) : this.item.getSubtitle());
+                showPresetOrSubtitle(EmptyStateDrawables.empty_state_type_8, StringResources.no_content_message_type_8);
                 break;
         }
         // Only the top padding is replaced; left, right and bottom keep their current values.
@@ -243,6 +207,37 @@
     private void updateRefreshButton() {
         this.refreshButton.setText(getRefreshButtonText());
         this.refreshButton.setVisibility(getRefreshRefreshButtonVisibility());
+    }
+
+    /**
+     * Renders a preset whose message is always the given string resource.
+     */
+    private void showPreset(int drawableId, int messageId) {
+        showPreset(drawableId, getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Renders a preset whose message gives way to a stored subtitle; an empty subtitle falls back
+     * to the given string resource.
+     */
+    private void showPresetOrSubtitle(int drawableId, int defaultMessageId) {
+        String subtitle = this.item.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            showPreset(drawableId, defaultMessageId);
+        } else {
+            showPreset(drawableId, subtitle);
+        }
+    }
+
+    /**
+     * The steps that all presets share. The title is always hidden, and the button follows from
+     * the type.
+     */
+    private void showPreset(int drawableId, String message) {
+        updateRefreshButton();
+        this.titleView.setVisibility(View.GONE);
+        setImageDrawable(drawableId);
+        setMessage(message);
     }
 
     public void setMessageColor(int color) {
@@ -316,8 +311,8 @@
     }
 
     public void setRefreshButtonMessageText(String message) {
-        // Only stores the label. The button text changes on the next updateView, and types 4 to 7
-        // overwrite the label there.
+        // Only stores the label. The button text changes on the next updateView, and only types -1
+        // and 8 show it; the other types leave it stored for a later switch to one of those.
         this.item.setLabel(message);
     }
 
@@ -343,7 +338,8 @@
 
     /**
      * A null item is ignored and the current one is kept; otherwise this exact object is adopted
-     * and the view is rerendered from its position.
+     * and the view is rerendered from its position. Rendering only reads the object, but
+     * setNoContentViewType and setRefreshButtonMessageText still write the type and label to it.
      */
     public void setItem(ItemLayout item) {
         if (item != null) {
